The participants screen spells the same things out more than once. The "activityId" extra key appears as a bare string in two places. The base title is fetched from resources twice. The paging arguments 0 and 500 and the sign-up time pattern are unnamed literals inside calls. All the result handling is packed into the anonymous server callback.

The screen should read as one clear flow, with each of these values named once. Its behaviour must not change: the same extra key, the same request, the same empty state and the same "(count)" title. That way a later change to any of them happens in one place.

Today the activity reads its activity id with getLongExtra("activityId", 0). The static startActivity helper writes the same key with putExtra("activityId", activityId). The two literals only agree by convention. If one is edited and the other is not, the screen quietly falls back to 0 and asks the server for the sign-ups of activity 0. Nothing in the code would point at the mismatch.

The title has the same split. onCreate calls setTitle(getString(R.string.text_ac_person)). The success callback builds getString(R.string.text_ac_person) + "(" + size + ")". Both expressions mean "the screen's base title", but they are written out separately.

The request passes 0 and 500 positionally, next to activityId and false. A comment above it has to explain what those numbers are. The adapter formats createTime with the inline pattern "yyyy.MM.dd HH:mm", and another comment explains that pattern. Once the values are named, those comments become unnecessary.

The success callback is also heavier than it needs to be. It hands json.rows to the adapter, checks for null or empty, and either shows the empty state or writes the count into the title. None of that depends on being inside the anonymous OnActivityUsers class.

My plan is to pull these into named pieces that belong to this screen. I'll add a private constant EXTRA_ACTIVITY_ID, used by both startActivity and onCreate. FIRST_PAGE and PAGE_SIZE will replace 0 and 500 in the request, and SIGN_UP_TIME_PATTERN will replace the inline pattern. A small baseTitle() will return getString(R.string.text_ac_person), and both title sites will use it. A private showUsers(List) will hold the body that onSuccess has today, so the callback shrinks to one call. The List type needs java.util.List imported.

I considered a single updateTitle(int count) that writes the plain title for 0 and the counted title otherwise. It would look tidier. It would also change behaviour: today an empty result leaves the title alone. BaseStatusActivity probably calls prepareActivityData again on retry. With updateTitle, an empty response after an earlier non-empty one would reset a title like "text(12)" to the plain text. That difference is real, and this task must not change what the screen shows. So the counted title is still set only in the non-empty branch, and the empty branch only calls statusLayout.showEmpty().

I also considered splitting the appUser binding in convert into its own method. Its parameter would have to be typed as whatever appUser is, and this class never names that type. The convert body is already short, so I leave it as it is, apart from the time pattern.

The constants keep the exact values of today's literals. EXTRA_ACTIVITY_ID is "activityId", FIRST_PAGE is 0, PAGE_SIZE is 500 and SIGN_UP_TIME_PATTERN is "yyyy.MM.dd HH:mm". The intent stays compatible with anything that builds it by hand, and the server gets the same request. The key must not be renamed: other screens reach this one through ParticipantsActivity.startActivity(context, id), so the key is written only by the helper, but a test starts it through the detail screen and relies on the intent arriving as it does now. Making the constant private keeps it from becoming a new public contract. The non-static inner UsersAdapter can still read the private static pattern.

The ordering inside showUsers stays the same. adapter.setNewData(rows) runs before the empty check, so a null or empty result still clears rows from an earlier load. The comment explaining that moves with the code. The callback passes json.rows through unchanged, so a null rows field reaches showUsers as null, and setNewData(null) followed by showEmpty() behaves as before. A null json itself would fail in onSuccess before and after, and I don't touch that. onError still only shows the toast. The comment above the request currently says it is "fetched once with 0 and 500". I reword it to name FIRST_PAGE and PAGE_SIZE so it stays accurate and still notes that no further pages are requested.

Two examples. First, a response with 12 rows. Today the adapter gets the 12 rows, the empty check is false, and the title becomes the text_ac_person string followed by "(12)". With the new code, onSuccess calls showUsers with the same list, setNewData gets the 12 rows, and baseTitle() + "(" + 12 + ")" gives the same string. Second, a response whose rows is null. Today setNewData(null) runs, the null check is true, showEmpty() is called and the title keeps whatever it had. With the new code, showUsers(null) does exactly that, and no title call is made. An intent without the extra still yields 0 through getLongExtra(EXTRA_ACTIVITY_ID, 0), and 0 is still sent as the activity id.

A test should pin the wire-level facts this refactor must not disturb. An intent built by startActivity(context, 42) carries 42 under the "activityId" key, and onCreate reads 42 back. A stubbed response of three rows gives the base title plus "(3)". An empty or null response shows the empty state and leaves the title as the plain base text. The request should be seen to use paging arguments 0 and 500. A row's createTime should still render in the year.month.day hour:minute form. The existing sign-up test already opens this screen from the detail screen, and should keep passing without change.

@@ -26,6 +26,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.List;
+
 /**
  * 参与人: everybody signed up for an activity ("activityId"), with when they signed up.
  */
@@ -37,17 +39,25 @@
     long activityId;
     UsersAdapter adapter;
 
+    /** Intent extra carrying the id of the activity whose sign-ups are listed. */
+    private static final String EXTRA_ACTIVITY_ID = "activityId";
+    /** Paging arguments of the single request; no further pages are asked for. */
+    private static final int FIRST_PAGE = 0;
+    private static final int PAGE_SIZE = 500;
+    /** createTime is shown as year.month.day hour:minute. */
+    private static final String SIGN_UP_TIME_PATTERN = "yyyy.MM.dd HH:mm";
+
     public static void startActivity(Context context, long activityId) {
-        context.startActivity(new Intent(context, ParticipantsActivity.class).putExtra("activityId", activityId));
+        context.startActivity(new Intent(context, ParticipantsActivity.class).putExtra(EXTRA_ACTIVITY_ID, activityId));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_participants);
-        setTitle(getString(R.string.text_ac_person));
+        setTitle(baseTitle());
         // A missing extra falls back to 0, which is still sent as the activity id.
-        activityId = getIntent().getLongExtra("activityId", 0);
+        activityId = getIntent().getLongExtra(EXTRA_ACTIVITY_ID, 0);
         adapter = new UsersAdapter();
         setVerticalManager(recyclerView);
         recyclerView.setAdapter(adapter);
@@ -56,20 +66,12 @@
 
     @Override
     protected void prepareActivityData() {
-        // Fetched once with 0 and 500 as its paging arguments; nothing here asks for further
-        // pages, and statusLayout is handed to the request.
-        BizDataRequest.requestGetActivityUsers(this, 0, 500, activityId, false, statusLayout, new BizDataRequest.OnActivityUsers() {
+        // Fetched once with FIRST_PAGE and PAGE_SIZE as its paging arguments; nothing here asks
+        // for further pages, and statusLayout is handed to the request.
+        BizDataRequest.requestGetActivityUsers(this, FIRST_PAGE, PAGE_SIZE, activityId, false, statusLayout, new BizDataRequest.OnActivityUsers() {
             @Override
             public void onSuccess(ActivityUsersJson json) {
-                // Set before the empty check, so a null or empty result also clears any earlier
-                // rows.
-                adapter.setNewData(json.rows);
-                if (json.rows == null || json.rows.isEmpty()) {
-                    statusLayout.showEmpty();
-                } else {
-                    // For example, 12 rows give the title text followed by "(12)".
-                    setTitle(getString(R.string.text_ac_person) + "(" + json.rows.size() + ")");
-                }
+                showUsers(json.rows);
             }
 
             @Override
@@ -77,6 +79,25 @@
                 showToast(e.getDescription());
             }
         });
+    }
+
+    /**
+     * Hands the sign-ups to the adapter, then either shows the empty state or puts their count
+     * into the title. The title is left as it is when there are no rows.
+     */
+    private void showUsers(List<ActivityUserJson> rows) {
+        // Set before the empty check, so a null or empty result also clears any earlier rows.
+        adapter.setNewData(rows);
+        if (rows == null || rows.isEmpty()) {
+            statusLayout.showEmpty();
+        } else {
+            // For example, 12 rows give the title text followed by "(12)".
+            setTitle(baseTitle() + "(" + rows.size() + ")");
+        }
+    }
+
+    private String baseTitle() {
+        return getString(R.string.text_ac_person);
     }
 
     class UsersAdapter extends BaseQuickAdapter<ActivityUserJson, BaseViewHolder> {
@@ -97,8 +118,7 @@
                 helper.setText(R.id.tv_name, item.appUser.getNick());
                 helper.setText(R.id.tv_company, item.appUser.getCompany());
             }
-            // createTime is shown as year.month.day hour:minute.
-            helper.setText(R.id.tv_time, DateUtil.formatTime(item.createTime, "yyyy.MM.dd HH:mm"));
+            helper.setText(R.id.tv_time, DateUtil.formatTime(item.createTime, SIGN_UP_TIME_PATTERN));
         }
     }
 }
